Tapping a filter in the single-choice list changes the stored selection, but the check mark does not move until the rows happen to be bound again. The result also depends on `lastPosition`: if it does not match the preselected filter, two filters end up selected, and if it is outside the list, taps do nothing at all. A tap should leave exactly the tapped filter selected and show that at once, without redrawing row text, then report it to the listener, whatever `lastPosition` holds. It should act on the row's current place in the list and be ignored if there is none.

The click handler in `onBindViewHolder` does three things to the model: it clears the flag at `lastPosition`, stores the captured `position` there, and sets the flag on the captured filter. Then it calls the listener. Nothing in it tells the RecyclerView that a row has changed, so the title's selected state and the check mark keep their old look until something else causes a bind. A screen that closes on selection can live with that, but one that stays open shows the wrong choice.

The second weakness is that correctness hangs on a public field. `lastPosition` starts at 0, and the handler clears only that one index. Take three filters with the third preselected, so the flags are false, false, true, and suppose the caller leaves `lastPosition` at 0. Tapping the second row today clears index 0, which is already false, and sets index 1. The flags become false, true, true, and a single-choice list holds two choices. Under the new behaviour the same tap finds index 2 selected, clears it, sets index 1, and ends at false, true, false with `lastPosition` at 1.

The third is the range check around the whole body. If a caller sets `lastPosition` to -1 to say that nothing is selected, the condition `lastPosition >= 0` fails, so the tap selects nothing and the listener is never called. That is also permanent, because the only assignment in the handler sits inside the same condition. With the new code, a tap on index 1 in that state sets its flag, stores 1 and calls the listener. The range check moves to the tapped position, which is the index the handler really needs.

I could keep clearing just `lastPosition` and add two refresh calls, but that would leave the double selection in place. Working out the initial position in the constructor is another option, yet flags can be set on the filters after construction, and the field stays writable from outside. Reading the flags at the moment of the tap is the only source that cannot drift from what the rows display, since binding uses those same flags. Walking the list costs one pass per tap, which should not matter for a list of filter labels.

`lastPosition` has to stay public and keep its name and starting value, because other code may set it or read it. I still store the tapped position there before the listener runs. What changes is its meaning: a tap no longer relies on it, so its comment has to say so, and the class description that promises a delayed refresh has to change as well.

For the refresh itself, `notifyDataSetChanged` would be the blunt choice. It rebinds every visible row when at most a few differ. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades a changed row between two holders, which reads as a flicker on a tap. Passing a payload lets that animator reuse the same holder, and it also lets the bind touch only the selection. So I add a private marker object and override the three-argument `onBindViewHolder`.

That override takes the short path only when there is exactly one payload and it is my marker. Every other case goes to `super`, which performs the ordinary full bind. Two quick taps before a layout pass can put the marker on one row twice, and then that row simply gets a full bind, which is slower but right. A payload from some other caller also gets the full bind it gets today. Both paths need the same two view updates, so these move into a small method on the holder, and the title state and check mark cannot diverge.

The handler also captures `position` and the filter from the last bind. When items are inserted above a row, RecyclerView can shift the row without rebinding it, so the captured index goes stale while the filter object remains right. Today that stores a wrong `lastPosition`, and the next tap clears the wrong flag. Asking the holder through `getAdapterPosition()` gives the current index. That call returns -1 when the row is being removed or a full refresh is pending, and the new bounds check drops such a tap instead of indexing with it. I use this method rather than the newer binding-position variant because I would still have to check which RecyclerView version the project uses.

Tapping the row that is already selected should behave as it does now: the flag stays true and the listener is called again. The loop skips the tapped index, so nothing is cleared, and only that row is refreshed. I refresh it even if its flag was already set, since the flag may have been changed from outside without a rebind.

The listener keeps its place at the end, after the flags, the stored position and the refresh requests. A listener that reads the model therefore sees the final state, as before. If a listener itself calls `notifyDataSetChanged`, as some probably do to work around the missing refresh, that remains harmless and merely redundant.

Tests should pin the flags after a tap with a preselected third filter and `lastPosition` at 0, and the selection plus a single listener call with `lastPosition` at -1. A test with an adapter data observer should expect changes for index 2 and index 1 in the first case, and only the tapped index when the selected row is tapped again. A bind test with the marker payload should confirm that the title text and remark are left alone while the check mark changes.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of label filters, binding each row's title, optional remark and check
- * mark from the filter's selected flag. A row click clears the selected flag at lastPosition,
- * marks the clicked filter, stores its position, and reports it to the ItemClickListener. The
- * adapter changes only the model flags on click; rows show the new selection the next time they
- * are bound.
+ * mark from the filter's selected flag. A row click clears the selected flag of every other filter,
+ * marks the clicked one, stores its position, refreshes the affected rows, and then reports the
+ * clicked filter to the ItemClickListener.
  */
 package com.lorvelia.housekeeper.company.decoration;
 
@@ -23,10 +22,14 @@
 import java.util.List;
 
 public class TSingleFilterAdapter extends RecyclerView.Adapter<TSingleFilterAdapter.ItemViewHolder2> {
+    /**
+     * Change payload for a row that only needs its selected state redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<TLabelFilter> mFilterList;
     /**
-     * Position of the filter whose selected flag the next click clears; it starts at 0 and is
-     * public, so callers can set it to match a preselected filter.
+     * Position of the most recently clicked filter; it starts at 0 and is public, so callers can
+     * set it to match a preselected filter. Clicks store it but do not depend on its value.
      */
     public int lastPosition = 0;
     private ItemClickListener onItemClickListener;
@@ -44,33 +47,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void selectFilter(int position) {
+        // A row that is being removed or awaits a full rebind reports -1; its click is dropped.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        //取消其他选项的选中状态
+        for (int i = 0; i < mFilterList.size(); i++) {
+            TLabelFilter otherFilter = mFilterList.get(i);
+            if (i != position && otherFilter.isSelected()) {
+                otherFilter.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        //设置本次点击的位置为选中状态
+        lastPosition = position;
+        TLabelFilter tLabelFilter = mFilterList.get(position);
+        tLabelFilter.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tLabelFilter);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder2 holder, int position) {
         TLabelFilter tLabelFilter = mFilterList.get(position);
-        holder.titleView.setSelected(tLabelFilter.isSelected());
+        holder.bindSelected(tLabelFilter.isSelected());
         holder.titleView.setText(tLabelFilter.getValue());
-        holder.selectView.setVisibility(tLabelFilter.isSelected() ? View.VISIBLE : View.GONE);
         // The remark row is hidden when remarks is null or empty.
         holder.descriptionView.setVisibility(TextUtils.isEmpty(tLabelFilter.remarks) ? View.GONE : View.VISIBLE);
         holder.descriptionView.setText(tLabelFilter.remarks);
-        // The listener captures this bind's position and filter, so a click acts on the row as it
-        // was when it was bound.
+        // The position is read at click time, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消上次的选中状态
-                if (lastPosition >= 0 && lastPosition < mFilterList.size()) {
-                    // Clearing first and then setting keeps at most one filter selected when
-                    // clicks are the only thing changing the flags; clicking the selected row
-                    // clears and sets the same flag, leaving it selected.
-                    mFilterList.get(lastPosition).setSelected(false);
-                    //设置本次点击的位置为选中状态
-                    lastPosition = position;
-                    tLabelFilter.setSelected(true);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tLabelFilter);
-                    }
-                }
+                selectFilter(holder.getAdapterPosition());
             }
         });
 
@@ -81,6 +93,16 @@
     public ItemViewHolder2 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.decoration_company_filter_single_item, viewGroup, false);
         return new ItemViewHolder2(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelected(mFilterList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -98,6 +120,11 @@
             descriptionView = itemView.findViewById(R.id.filter_txt_description);
             selectView = itemView.findViewById(R.id.filter_iv_select);
         }
+
+        void bindSelected(boolean selected) {
+            titleView.setSelected(selected);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
